The price block on the order detail screen can show wrong figures. When coupon and balance together exceed goods plus delivery fee, the "to pay" line shows the surplus as a positive amount due instead of nothing. The figures are also computed in binary floating point and rounded half-even, so a value such as 0.125 shows as 0.12 rather than the expected 0.13. And the coupon, balance and delivery-fee lines print the server text as it comes, while the other lines use grouped two-decimal amounts. Every amount in the breakdown should be exact, rounded half up, and formatted alike, and the payable amount should never go below zero.

The screen gets a serialized order entity from the order list and builds the price breakdown in `intial`. It parses totalprice, fareprice, cashcouponprice and balanceprice with `Double.parseDouble`, derives goods total, total with fare, an "original price" of total divided by 0.9, and the amount still payable. Those four derived values go through a `DecimalFormat` with the pattern `###,##0.00`. The coupon, balance and fare lines instead pass the raw server string straight into the `totalPrice` resource.

The clearest fault is the payable line. It computes total plus fare minus coupon minus balance and then shows `Math.abs` of the result. The comment even documents that -5 displays as 5.00. For an order with total 100, fare 10, coupon 80 and balance 50, the result is -20, so the screen tells the user 20.00 is still to pay. Nothing is owed in that case. The only sensible display for a non-positive remainder is 0.00, and that is what I want.

The second fault is the number type. Prices are decimal text with cents, but they are converted to binary doubles, added, subtracted and divided, and then handed to a `DecimalFormat` whose default rounding mode is half-even. That combination gives results a shopper would not expect at the half-cent boundary. A total of 0.125 is exactly representable in binary, and half-even rounds it to 0.12. Anyone checking the bill by hand rounds it to 0.13. Values that are not exact in binary, like 1.005, sit slightly below the boundary as doubles and round down whatever the mode. Parsing the text as `BigDecimal` keeps the digits the server sent, and formatting with `RoundingMode.HALF_UP` gives the commercial rounding people expect. `DecimalFormat.format` accepts a `BigDecimal` through its object overload and formats it exactly, so the existing pattern can stay.

The third fault is inconsistency. `tv_balance`, `tv_cash` and, for delivery orders, `tv_peisong` show the field as received. A balance of "50" appears as 50 next to a total of 100.00, and a coupon of "1234.5" appears without grouping or the second decimal. Since all of these lines sit in the same breakdown and use the same `totalPrice` string, they should go through the same formatting. Changing only the computed lines would leave the breakdown looking half fixed.

I considered keeping doubles and only replacing `Math.abs` with `Math.max(0, …)`. That fixes the worst symptom but leaves the rounding and formatting problems, and this block is the whole purpose of the screen's lower half. I also considered `BigDecimal.valueOf(Double.parseDouble(...))`, but that still goes through a double first. Constructing from the trimmed string is simpler and exact.

To keep the block readable I parse each of the four fields once, at the top of the block, into local `BigDecimal` values: `total`, `fare`, `coupon`, `balance`. Two small private helpers go after `intial`. One parses a price string into a `BigDecimal` after trimming it. The other builds the `###,##0.00` format with half-up rounding and returns the text. The local `df` disappears from `intial`. Because `fare` is a local of `intial` and the `switch` is in the same method, the delivery branch can format `fare` directly instead of reparsing the field.

The original-price line divides by 0.9. With `BigDecimal` that division does not terminate for most totals, so it needs an explicit scale. I divide by `new BigDecimal("0.9")` to two decimals with half-up rounding, which is what the display shows anyway. For a total of 90 this yields exactly 100.00, so the existing example in the comment still holds. For a total of 1 it gives 1.11, the same as before.

On failure behaviour: the old comment says the parse throws on null or non-numeric values and that all four fields must be present. That stays true. A null string makes the trim throw a `NullPointerException`, just as `Double.parseDouble(null)` does. An empty or non-numeric string makes the `BigDecimal` constructor throw a `NumberFormatException`. The only inputs that change are exotic double syntax such as "NaN", "Infinity" or a trailing "d", which `BigDecimal` rejects and which are not prices anyway. Surrounding whitespace is still tolerated because of the trim. I will reword the comment so it names the new parse but keeps the same requirement.

One ordering detail moves. Today `tv_balance` is filled before any parsing. After the change it is filled after the four fields are parsed, because it now needs the parsed balance. If a field is malformed, the screen crashes in `intial` either way, so this does not change any outcome a user could see.

The `switch` and the status branch are untouched, apart from the fare line inside the delivery case. The pay button still sends `dataEntity.totalprice` as the raw string to the payment screen. That screen probably relies on that extra as it is, and this task is about what this screen displays, not what it hands on. The list rows still print the item price as received, because I cannot be sure of that field's type from here.

Worked examples under the new lines. Total "100", fare "10", coupon "20", balance "50": heji 110.00, original price 111.11, payable 40.00, coupon 20.00, balance 50.00. Before, coupon and balance showed as 20 and 50. Total "100", fare "10", coupon "80", balance "50": payable becomes 0.00 where it used to read 20.00. Total "0.125" with zero fare and no deductions: goods total and heji read 0.13 where they used to read 0.12.

A test for this screen should pin down these cases. A negative remainder shows 0.00. A remainder of exactly zero shows 0.00. A half-cent value rounds up. Balance, coupon and fare lines carry grouping and two decimals, for example "1234.5" becoming 1,234.50. The original price of 90 stays 100.00. The helpers are private, so the checks would read the text views after launching with a prepared entity.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`. `DecimalFormat` stays imported because the formatting helper still uses it. No names that other code reaches, such as `buyform_mervhant`, change, and the intent contract with the caller that puts the entity under that key stays the same.

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -147,33 +149,38 @@
 		bar_title.setText(getString(R.string.booking_order));
 		dataEntity = (BuyformBean.DataEntity)getIntent().getSerializableExtra(buyform_mervhant);
 		tv_name.setText(dataEntity.shopname);
-		tv_balance.setText(getString(R.string.totalPrice,dataEntity.balanceprice));
-		
-		// Every price field is numeric text. Double.parseDouble throws on null or non-numeric
-		// values, so totalprice, fareprice, cashcouponprice and balanceprice must all be present.
-		double pay_total = Double.parseDouble(dataEntity.totalprice);
-		double pay_tota_heji = Double.parseDouble(dataEntity.totalprice)+Double.parseDouble(dataEntity.fareprice);
-		// Groups thousands and keeps two decimals, e.g. 1234.5 becomes 1,234.50.
-		DecimalFormat df = new DecimalFormat("###,##0.00"); 
-		
-		
-		tv_total.setText(getString(R.string.totalPrice,df.format(pay_total)));
-		tv_heji.setText(getString(R.string.totalPrice,df.format(pay_tota_heji)));
-		
-		// The original-price line is the total divided by 0.9, e.g. a total of 90 shows 100.00.
-		double pay_total_yuanjia = Double.parseDouble(dataEntity.totalprice)/0.9;
-		tv_yuanjia.setText(getString(R.string.totalPrice,df.format(pay_total_yuanjia)));
+		
+		// Every price field is numeric text read as an exact decimal. toPrice throws on null or
+		// non-numeric values, so totalprice, fareprice, cashcouponprice and balanceprice must all
+		// be present.
+		BigDecimal total = toPrice(dataEntity.totalprice);
+		BigDecimal fare = toPrice(dataEntity.fareprice);
+		BigDecimal coupon = toPrice(dataEntity.cashcouponprice);
+		BigDecimal balance = toPrice(dataEntity.balanceprice);
+		tv_balance.setText(getString(R.string.totalPrice,formatPrice(balance)));
+		
+		tv_total.setText(getString(R.string.totalPrice,formatPrice(total)));
+		tv_heji.setText(getString(R.string.totalPrice,formatPrice(total.add(fare))));
+		
+		// The original-price line is the total divided by 0.9, kept to two decimals and rounded
+		// half up, e.g. a total of 90 shows 100.00.
+		BigDecimal pay_total_yuanjia = total.divide(new BigDecimal("0.9"), 2, RoundingMode.HALF_UP);
+		tv_yuanjia.setText(getString(R.string.totalPrice,formatPrice(pay_total_yuanjia)));
 		
 		// Amount still payable is goods plus delivery fee minus coupon and balance, e.g. 100 + 10
-		// - 20 - 50 = 40.00; the absolute value is shown, so -5 would display as 5.00.
-		double jiuze_total =Double.parseDouble(dataEntity.totalprice)+Double.parseDouble(dataEntity.fareprice)-
-				Double.parseDouble(dataEntity.cashcouponprice)-Double.parseDouble(dataEntity.balanceprice);
-		tv_pay.setText(getString(R.string.totalPrice,df.format(Math.abs(jiuze_total))));
+		// - 20 - 50 = 40.00. When coupon and balance cover more than that, nothing is left to pay
+		// and the line shows 0.00, e.g. 100 + 10 - 80 - 50 shows 0.00.
+		BigDecimal jiuze_total = total.add(fare).subtract(coupon).subtract(balance);
+		if (jiuze_total.signum() < 0)
+		{
+			jiuze_total = BigDecimal.ZERO;
+		}
+		tv_pay.setText(getString(R.string.totalPrice,formatPrice(jiuze_total)));
 		bar_right_button.setText(getString(R.string.delete));
 		mInflater  = LayoutInflater.from(this);
 		listview_detail.setAdapter(listAdapter);
 		listAdapter.setData(dataEntity.list);
-		tv_cash.setText(getString(R.string.totalPrice,dataEntity.cashcouponprice));
+		tv_cash.setText(getString(R.string.totalPrice,formatPrice(coupon)));
 		// Runs after setData so the ListView inside the ScrollView is sized for the rows now
 		// present.
 		ViewUtil.setListViewHeightBasedOnChildren(listview_detail);
@@ -222,7 +229,7 @@
 			if (dataEntity.type.equals("1"))
 			{
 				bar_title.setText(getString(R.string.waisong_order));
-				tv_peisong.setText(getString(R.string.totalPrice,dataEntity.fareprice));
+				tv_peisong.setText(getString(R.string.totalPrice,formatPrice(fare)));
 				lv_peisong.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -237,6 +244,27 @@
 		// The order-time row is filled for every type, including types the switch ignores.
 		String time = sdf.format(new Date(Long.parseLong(dataEntity.createtime)*1000));
 		tv_xiadan_time.setText(time);
+	}
+
+	/**
+	 * Reads a price sent by the server as an exact decimal, so sums and differences of cents
+	 * carry no binary rounding error. Surrounding blanks are ignored; null or non-numeric text
+	 * throws.
+	 */
+	private BigDecimal toPrice(String price)
+	{
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Groups thousands and keeps two decimals, rounding half up, e.g. 1234.5 becomes 1,234.50
+	 * and 0.125 becomes 0.13.
+	 */
+	private String formatPrice(BigDecimal price)
+	{
+		DecimalFormat df = new DecimalFormat("###,##0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(price);
 	}
 
 	@OnClick({R.id.tv_name,R.id.bar_left_button,R.id.bar_right_button,R.id.btn_go_pay})
